PlayerImageButton and SleepTimerButton can only ever be shown as active. A screen that has nothing to skip to, or no playback to put a timer on, has to hide the button or leave it clickable with no effect. Callers should be able to show either button as disabled. It should then ignore clicks and look visibly faded, and a checked sleep timer choice must stay readable and distinguishable from unchecked ones. Buttons are enabled unless the caller says otherwise, and existing calls must keep compiling and looking exactly as they do today.

Both outer buttons delegate to PlayerButton, but neither gives its caller a way to disable it. PlayerImageButton forwards the click handler, the modifier and the padding, and nothing about availability. SleepTimerButton says so outright in its comment: no enabled flag is passed, so the button stays enabled. That comment also tells me PlayerButton already understands such a flag, so the missing part is in the two wrappers.

The simplest idea is to accept the flag in each wrapper and pass it on. That stops the clicks, but it gives the user almost no visual hint. The Material Button communicates its disabled state through the content color and content alpha it provides to its children, and neither wrapper relies on those. Image draws its painter with its own alpha and color filter, and the Text here receives an explicit textColor, which takes precedence over the provided content color. Each wrapper therefore has to fade its own content.

For SleepTimerButton, forwarding alone would be worse than unhelpful. Its colors use Color.Transparent as disabledBackgroundColor regardless of checked, the border is null when checked, and the checked label uses the surface color. Take a light theme with a white surface and a black checkedColor. A checked button that is disabled with these colors has no fill, no outline and a white label on what is probably a white background, so the selected choice simply vanishes. The disabled background has to follow the checked state.

I therefore compute backgroundColor once, as checkedColor or transparent, and derive the disabled background from it. The enabled background gets the same value as before. In the unchecked case the derived color is still fully transparent, because scaling an alpha of 0 gives 0. In the checked case the fill remains, only fainter, and that is what keeps the selection recognisable.

For the strength of the fade I use ContentAlpha.disabled from the Material library the file already uses, instead of choosing a number of my own. Its value is 0.38. A small private helper, toDisabled, multiplies the color's existing alpha by it. Multiplying matters because the unchecked outline is already translucent at 0.3. Replacing its alpha with 0.38 would make the disabled outline stronger than the enabled one, whereas multiplying gives about 0.11. The helper is composable because ContentAlpha.disabled is read from composition.

The label needs a separate decision for the checked case. Fading both the fill and the label looks consistent, but it ruins legibility. With the black checkedColor on white, the faded fill comes out as a mid grey of roughly 158 out of 255. A white label at full strength is still readable on it, while a white label at 0.38 alpha lands near 195 and almost merges with the grey. So the checked label keeps the plain surface color and the fill alone carries the fade. The unchecked label has no fill behind it, so there onSurface itself is faded.

For the image button I set the alpha parameter of Image instead of altering the tint. The color filter exists only when tintColor is specified, so a fade expressed through the tint would do nothing for artwork shown in its own colors. Image alpha covers both situations. A tint that is already translucent is scaled further, so a tint at half alpha ends up at about 0.19. With enabled true the alpha is 1f, which is the value Image uses by default, so present callers see the same picture.

Another option is to fade inside PlayerButton by applying an alpha modifier to the whole button. That would need less code, but it would fade the checked fill and its label together, which brings back the contrast problem. It would also change how every direct use of PlayerButton looks when disabled, and there may be such uses elsewhere that have their own styling. Keeping the fade in the wrappers leaves PlayerButton as it is.

Compatibility comes down to the position of the new parameter. In PlayerImageButton it goes after tintColor, and in SleepTimerButton after contentPadding, in both cases last and with a default of true. Placing it beside modifier or checked might read more naturally, but it would shift the parameters after it and could break a caller that passes them by position. At the end, both named and positional calls keep their meaning.

As a concrete comparison, consider SleepTimerButton with the text "5", checked false and a black onSurface. Today it always has an outline at 0.3 alpha, an opaque black label and a working click handler. With the flag left out, the new lines produce the same three things. With enabled false, the outline drops to about 0.11, the label to 0.38, and clicks are ignored. The 40dp minimum width applies in both states, so a row of choices does not shift when it becomes unavailable.

Two comments would become false and need to change with the code. The file header says that the outer buttons pass the click handler and padding through, and it should now mention the enabled flag and where the fading happens. The remark about no flag being passed must go. The comments on the border and the label should also describe their disabled variants, especially the unfaded checked label, since that otherwise looks like an oversight.

A Compose UI test should pin down the behaviour for each wrapper: by default the node is enabled and a click reaches onClick, and with enabled false the node is reported as not enabled and a click does not. For the looks, a screenshot comparison of the sleep timer button in its four combinations of checked and enabled would be most useful. The combination to watch is checked and disabled, where the fill must still be there and the label must still stand out against it.

@@ -2,8 +2,11 @@
  * Provides playback control buttons built in layers. PlayerButton wraps the Material Button with a
  * transparent background and flat elevation by default. PlayerImageButton puts a square image
  * inside it, and SleepTimerButton puts a text label inside it with a checked style. Both outer
- * buttons pass their click handler and padding straight through to PlayerButton, so a change to
- * its elevation reaches both.
+ * buttons pass their click handler, padding and enabled flag straight through to PlayerButton, so
+ * a change to its elevation reaches both.
+ *
+ * The Material Button dims only content that takes its color from the button. The image and the
+ * label set their own colors, so each outer button fades its content itself while disabled.
  */
 package com.sylenia.android.clean.home.playback.composables
 
@@ -17,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +61,13 @@
     )
 }
 
+// Returns the color as it should look on a disabled button. The color's own alpha is multiplied by
+// the Material disabled alpha instead of being replaced by it, so a translucent color becomes
+// fainter still and a transparent color stays transparent.
+@Composable
+private fun Color.toDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+// When enabled is false, the button ignores clicks and its image is faded.
 @Composable
 fun PlayerImageButton(
     onClick: () -> Unit,
@@ -65,10 +76,12 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(2.dp),
     tintColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
 ) {
     PlayerButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         contentPadding = contentPadding,
     ) {
         // fillMaxHeight with aspectRatio(1f) makes the image square, with each side equal to the
@@ -80,6 +93,9 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f),
+            // The fade uses the image alpha and not the tint, so it also works for a painter that
+            // shows its own colors.
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
             colorFilter = if (tintColor != Color.Unspecified) ColorFilter.tint(tintColor) else null
         )
     }
@@ -92,30 +108,42 @@
     checkedColor: Color,
     checked: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(2.dp),
+    enabled: Boolean = true,
 ) {
+    // The disabled background is derived from the enabled one, so a checked button keeps a faded
+    // fill and can still be told apart from the unchecked ones.
+    val backgroundColor = if (checked) checkedColor else Color.Transparent
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = if (checked) checkedColor else Color.Transparent,
-        disabledBackgroundColor = Color.Transparent,
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor.toDisabled(),
     )
     // When checked, the button has a solid checkedColor background and no border. When unchecked,
-    // it keeps a transparent background with a faint outline at 30% onSurface alpha.
+    // it keeps a transparent background with a faint outline at 30% onSurface alpha, which fades
+    // further when the button is disabled.
     val border = if (checked) {
         null
     } else {
+        val outlineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
         BorderStroke(
             ButtonDefaults.OutlinedBorderSize,
-            MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+            if (enabled) outlineColor else outlineColor.toDisabled()
         )
     }
     // The label switches to the surface color on the checked background and uses onSurface on the
-    // transparent one.
-    val textColor = if (checked) MaterialTheme.colors.surface else MaterialTheme.colors.onSurface
+    // transparent one. Only the onSurface label fades when disabled. On a checked button the
+    // background already fades, and fading the label as well would make it unreadable.
+    val textColor = when {
+        checked -> MaterialTheme.colors.surface
+        enabled -> MaterialTheme.colors.onSurface
+        else -> MaterialTheme.colors.onSurface.toDisabled()
+    }
 
     // defaultMinSize keeps a short label such as a single digit at least 40dp wide, while longer
-    // text widens the button. No enabled flag is passed, so the button stays enabled.
+    // text widens the button. The width does not depend on the enabled flag.
     PlayerButton(
         onClick = onClick,
         modifier = Modifier.defaultMinSize(minWidth = 40.dp),
+        enabled = enabled,
         border = border,
         colors = colors,
         contentPadding = contentPadding
